The editor can only choose between fixed looks. Brightness is always +40, contrast always 1.5, saturation only 0, 0.4 or 2, and warm or cool only at one set strength. Users often want a little less or a little more than that, and a slider is the natural control. The brightness, contrast, saturation and warmth looks should accept any amount, with out-of-range values kept within sensible limits. The existing numbered looks must keep producing exactly the colours they produce today, so the filter strip and the editor previews do not change.

Every public method in this class gives a fixed look. applyEffect11 builds a matrix whose offset column is a literal 40. applyEffect14 has 1.5f on the diagonal and a literal -64 in the offset column. applyEffect7 and applyEffect9 call scaleMatrix with the pairs 1.2f, 0.8f and 0.8f, 1.2f. The saturation looks pass 0f, 2f and 0.4f to the private saturation helper. The strength of each look is baked in. A screen that wants a slider for brightness or warmth would need its own copy of these matrices, and those copies would drift from the ones here.

That is the gap I want to close. The four looks that are really one parameter at one setting should be callable with any amount: brightness, contrast, saturation and warmth. The class's job is turning a look into a colour filter on an ImageView, so the adjustable forms belong here too. They should go through the same apply helper, so they also replace the view's filter rather than stacking on it.

One option would be a general strength knob for every look, blending each look's matrix with the identity. That would cover negative, rotations and channel swaps too. For those looks a halfway strength has no clear meaning. A half-inverted image, for example, is a flat grey wash. A general knob would also require each look to hand back its matrix instead of applying it, which restructures every method. The four parametric looks already have a natural amount, and their numbered forms are simply those functions at one value. So I add four public adjusters and make the fixed looks delegate to them where the formula is literally the same.

Brightness keeps the identity diagonal and puts the amount in the offset column of each colour row. The alpha row stays 1 with offset 0. applyEffect11 becomes a call with 40f. That builds the same array it builds today, so its result is unchanged. The comment about the offset being added after scaling and the filter clamping to 0..255 moves with the matrix. It now says "with 40", because the amount is no longer fixed. I keep the amount within -255..255, since anything past that already pushes every channel to the clamp. For example, -300 is taken as -255, so a white 255 channel becomes 0 and a black channel stays 0, the same picture -300 would give.

Contrast needs the offset worked out from the factor. The existing comment explains why -64 was chosen: it keeps 128 fixed. In general the offset is 128 times (1 minus the factor). For 1.5 that is 128 times -0.5, which is exactly -64 in float arithmetic. So applyEffect14 delegating with 1.5f yields the same matrix, and its comment's numbers stay true: 200 goes to 236, and 40 goes to -4, which clamps to 0. I move that explanation into the new method and phrase it "with 1.5", because the method now serves any factor. For 0.5 the offset is 64, so 200 becomes 164 and 40 becomes 84. The picture flattens toward mid grey, which is what a contrast slider dragged left should do.

A negative contrast factor would invert around mid grey. That duplicates the negative look badly, and a slider would not mean it, so I take anything below 0 as 0. At 0 the diagonal is 0 and the offset is 128, so every channel becomes 128 and the picture is flat mid grey. That is the honest end of "less contrast". I set no upper limit, because large factors just posterize toward 0 and 255, which is a legitimate extreme.

Saturation already has a private helper that does exactly the right thing. The new public method only keeps the amount at 0 or above and passes it on. ColorMatrix.setSaturation with a negative value swaps colours toward their complements, which a saturation slider does not mean. The doc says what 0, 1 and above 1 do, so a caller knows where the neutral point sits. I leave applyEffect1, applyEffect5 and applyEffect6 calling the helper directly, because they already pass in-range values and routing them through the clamp changes nothing. The comment in applyEffect5 about 2 pushing away from grey and the 0.4 in the next look pulling toward it stays accurate.

Warmth is the one needing care about exact values. The warm look scales red by 1.2 and blue by 0.8, and the cool look mirrors it. Both read as one amount of 0.2 added to red and taken from blue, with green left at 1. So the new method scales by 1 plus the amount, 1 and 1 minus the amount, and the two looks become calls with 0.2f and -0.2f. I checked the float rounding. 1f + 0.2f rounds to the same float as the literal 1.2f, and 1f - 0.2f rounds to the same float as 0.8f. So looks 7 and 9 keep their present matrices bit for bit. I keep the amount within -1..1, so neither red nor blue is scaled below 0 or above 2. A warm amount of 1 doubles red and zeroes blue, which is as far as the idea stretches.

To show the effect on a pixel: under the present lines, applyEffect7 on a channel triple of 200, 200, 200 gives 240, 200, 160. Under the new lines applyEffect7 gives the same 240, 200, 160, because it is warmth at 0.2. A slider at 0.1 now gives 220, 200, 180, which today would need a hand-built matrix outside this class. For brightness, applyEffect11 on 230 gives 255 both before and after. The new method at -40 turns 230 into 190 and 30 into 0 after clamping.

Callers in the adapter and the editing activity call applyEffect1, 5, 7, 9, 14, 15 and 21, and 2, 4, 6, 11, 12, 16 through 20, 22 and None. None of those names or signatures change. The ones whose bodies now delegate return the same view with the same filter. So the filter strip thumbnails and the preview look the same, and nothing there needs touching. A slider screen would call the new methods by name, which is why they are public and why the header and class comments now say these four looks also take an amount.

The header comment's statement that each call replaces the earlier filter also holds for the new methods, because all four end in apply. That is worth keeping in mind for a caller. Moving a brightness slider after picking a sepia look replaces the sepia look rather than brightening it. Combining looks is a separate feature and not part of this one. I note it in the doc only through the existing sentence about replacement.

I leave applyEffect12 alone, even though darkening by 60 percent could be thought of as a brightness. It scales rather than offsets, so it is not the same function as the new brightness. Folding it in would change its colours. Looks 18 to 20 are per-channel tints, not warmth, so they stay on scaleMatrix too.

A test should pin the equivalences first. It should compare the matrix that applyEffect11 installs with the brightness method at 40, and likewise contrast at 1.5 against the old -64 array, and warmth at 0.2 and -0.2 against the 1.2/0.8 scales. It should read them back from the view's colour filter or compare the float arrays directly. Then it should pin the limits. Brightness at 300 and -300 should match 255 and -255, contrast at -1 should match 0, saturation at -1 should match 0, and warmth at 2 and -2 should match 1 and -1. One mid-range case such as contrast 0.5, with its offset of 64, should show the offset formula rather than just the one point it was derived from.

@@ -2,7 +2,8 @@
  * Gives an ImageView one colour look by building a ColorMatrix and setting it as the view's colour
  * filter, or by clearing the filter for none. The private helpers build the shared saturation,
  * axis-rotation and per-channel scale matrices, and apply sets the filter, so each call replaces
- * the earlier filter rather than adding to it.
+ * the earlier filter rather than adding to it. Brightness, contrast, saturation and warmth can
+ * also be set to any amount, for a slider in the editor.
  */
 package com.solletor.BirthdayMovieMaker.Model;
 
@@ -13,6 +14,8 @@
 /**
  * The filter looks: each applyEffect sets its own colour filter on the view and returns the view.
  * The numbering has gaps; FilterAdapter and the editor map strip positions to these names.
+ * Brightness, contrast, saturation and warmth also take an adjustable amount, kept within
+ * sensible limits; the numbered versions of those looks are the same methods at one amount each.
  */
 public class Effects {
 
@@ -58,24 +61,51 @@
         return saturation(view, 0.4f);
     }
 
+    /**
+     * Sets the saturation to any amount: 0 is grey, 1 leaves the colours as they are and higher
+     * amounts push them away from grey. Amounts below 0 are taken as 0.
+     */
+    public static ImageView applySaturation(ImageView view, float amount) {
+        return saturation(view, Math.max(0f, amount));
+    }
+
     /** Warm. */
     public static ImageView applyEffect7(ImageView view) {
-        return apply(view, scaleMatrix(1.2f, 1f, 0.8f));
+        return applyWarmth(view, 0.2f);
     }
 
     /** Cool. */
     public static ImageView applyEffect9(ImageView view) {
-        return apply(view, scaleMatrix(0.8f, 1f, 1.2f));
+        return applyWarmth(view, -0.2f);
+    }
+
+    /**
+     * Warms (positive amount) or cools (negative amount) the picture by raising red and lowering
+     * blue by the same share, leaving green alone. Look 7 is 0.2 and look 9 is -0.2. The amount is
+     * kept within -1..1, so no channel is scaled below 0 or above 2.
+     */
+    public static ImageView applyWarmth(ImageView view, float amount) {
+        float a = Math.max(-1f, Math.min(1f, amount));
+        return apply(view, scaleMatrix(1f + a, 1f, 1f - a));
     }
 
     /** Brighter by 40 on each channel. */
     public static ImageView applyEffect11(ImageView view) {
+        return applyBrightness(view, 40f);
+    }
+
+    /**
+     * Adds the same amount to each colour channel: positive brightens, negative darkens. The
+     * amount is kept within -255..255, since anything beyond already clamps every channel.
+     */
+    public static ImageView applyBrightness(ImageView view, float amount) {
+        float b = Math.max(-255f, Math.min(255f, amount));
         // The offset is added after the channel is scaled, and the filter clamps the result to
-        // 0..255, so 230 comes out as 255 rather than 270.
-        return apply(view, new ColorMatrix(new float[]{
-                1, 0, 0, 0, 40,
-                0, 1, 0, 0, 40,
-                0, 0, 1, 0, 40,
+        // 0..255, so with 40 a channel of 230 comes out as 255 rather than 270.
+        return apply(view, new ColorMatrix(new float[]{
+                1, 0, 0, 0, b,
+                0, 1, 0, 0, b,
+                0, 0, 1, 0, b,
                 0, 0, 0, 1, 0}));
     }
 
@@ -87,12 +117,22 @@
 
     /** Contrast 1.5 about mid grey. */
     public static ImageView applyEffect14(ImageView view) {
-        // The offset of -64 keeps 128 fixed, since 128 times 1.5 minus 64 is 128. Meanwhile 200
-        // goes to 236, and 40 goes to -4, which is clamped to 0.
-        return apply(view, new ColorMatrix(new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
+        return applyContrast(view, 1.5f);
+    }
+
+    /**
+     * Stretches (above 1) or flattens (below 1) each colour channel about mid grey. Amounts below
+     * 0 are taken as 0, which turns the whole picture mid grey.
+     */
+    public static ImageView applyContrast(ImageView view, float amount) {
+        float c = Math.max(0f, amount);
+        // The offset keeps 128 fixed: with 1.5 it is -64, since 128 times 1.5 minus 64 is 128.
+        // Meanwhile 200 goes to 236, and 40 goes to -4, which is clamped to 0.
+        float offset = 128f * (1f - c);
+        return apply(view, new ColorMatrix(new float[]{
+                c, 0, 0, 0, offset,
+                0, c, 0, 0, offset,
+                0, 0, c, 0, offset,
                 0, 0, 0, 1, 0}));
     }
 
